The SDK's dependency graph is closed: the module list is assembled entirely inside ArityGlobalImpl, so code in the module, such as a test, cannot replace a single definition with its own. Let whoever constructs ArityGlobalImpl optionally supply extra Koin modules that take precedence. ArityGlobalImpl() must keep behaving as today.

ArityGlobalImpl has no constructor parameters, and fetchKoinModules builds its list from a fresh mutableListOf. The list starts with the runtime modules and ends with mobilityScoreModules, and nothing supplied from outside is added to it. Anyone who wants a fake or alternative implementation for one binding therefore has to change one of the module lists that the SDK itself uses. The fix belongs here, because this is where the order of the list is decided.

I will add a constructor parameter, additionalModules, and append it as the last step of fetchKoinModules. The position matters because Koin resolves a repeated definition in favour of the module loaded later, provided that overrides are allowed. Adding the modules at the front would let the SDK's own definitions win. A parameter on fetchKoinModules would be narrower, but it would also have to be passed through whatever code calls that function during initialization. Holding the list in the instance avoids that, and it means the same modules are included each time the list is built.

The default is emptyList(), so the ArityGlobalImpl() call in AritySDK still compiles and gets the same modules in the same order. As an example, ArityGlobalImpl() gives a list that ends with the contents of mobilityScoreModules, both now and afterwards. ArityGlobalImpl(listOf(fakeModule)) does not compile today; afterwards it gives the same list with fakeModule as one further, final element. The KDoc on fetchKoinModules describes the order of the list, so it should mention the new tail as well.

One point still has to be checked: restartArityKoin probably leaves Koin's override setting at its default, but if it forbids overrides, a duplicate definition would fail instead of replacing the earlier one. Modules that only add new definitions do not depend on that setting. A test should pin down that the supplied modules come last and in the order given, and that the default construction adds nothing. A second test should initialize with a module that redefines one SDK binding and confirm that the replacement is the one resolved.

@@ -43,7 +43,15 @@
 import com.selrator.appex.score.scoreModules
 import com.selrator.sdk.config.fetchConfigurationModules
 
-internal class ArityGlobalImpl : ArityGlobal {
+/**
+ * The additionalModules are loaded after every module the SDK builds itself, so a definition in
+ * them replaces an SDK definition of the same type and qualifier, as long as Koin allows
+ * overrides. Use them to supply a fake or an alternative implementation without touching the
+ * SDK's own module lists. They are empty by default and are applied on each initialize.
+ */
+internal class ArityGlobalImpl(
+    private val additionalModules: List<Module> = emptyList()
+) : ArityGlobal {
     /**
      * Set only in initialize; because it is lateinit, reading it earlier, including through
      * fetchKoinModules, throws UninitializedPropertyAccessException.
@@ -61,7 +69,7 @@
     /**
      * The runtime modules come from the provider's config, geocoder, environment and
      * authentication provider, and the feature module lists are appended after them in a fixed
-     * order.
+     * order. The additionalModules always come last, in the order in which they were given.
      */
     fun fetchKoinModules(): List<Module> = mutableListOf<Module>().apply {
 
@@ -109,6 +117,11 @@
 
         // Mobility Score
         addAll(mobilityScoreModules)
+
+        // Additional modules
+        // Must stay last, because Koin lets a later definition override an earlier one; anything
+        // added below this line would win over what the caller supplied.
+        addAll(additionalModules)
     }
 
     /**
